The save-track dialog lets a track be saved with no name at all. The name field comes prefilled, but the first keystroke replaces the selection and the user can clear it entirely. Both the Save button and the Done key on the description field then hand an empty or whitespace-only name on to be saved. Such a track is hard to find or tell apart later.

The dialog should refuse a blank name. Save should be unavailable while the name is blank, and Done should leave the dialog open with focus back on the name field. Non-blank names must save exactly as they do today.

Today the dialog gathers three values and passes them straight on. `save()` reads `nameField`, `activityField` and `descField` as strings and calls `saveAndDispatch(name, activityName, desc)` on the `TrackRecordActivity` host. It checks nothing about them. `onCreateDialog` prefills the name with `DateTimes.formatNow()` and selects all of it so that typing replaces it. That is a good default, but it also means one delete key leaves the field empty, and nothing stops an empty name from going through.

There are two ways to reach `save()`. One is the positive button's click listener. The other is `onEditorAction` when the description field reports `IME_ACTION_DONE`. They differ in one respect that matters here. An AlertDialog button closes the dialog after its listener runs, whatever the listener does. The Done key leaves the dialog open unless `save()` calls `getDialog().dismiss()` itself. The existing comment in `save()` already says this. So refusing inside `save()` only works cleanly for the Done path. For the button, the fix has to stop the click from happening at all.

That is why I want a disabled Save button, not a check that fires after the click. If the button stays enabled and `save()` simply returns, the dialog still closes and the track is neither saved nor discarded. The user loses the recording state with no feedback. Overriding the button's click handling to keep the dialog open would mean replacing the builder-supplied listener after `show()`. That is more intrusive than the dialog needs. Keeping the button's enabled state in step with the name field shows the rule directly and leaves the builder code as it is.

I add two small helpers. `isNameBlank()` trims the name text and tests for zero length, so "" and "   " both count as blank. `updateSaveButton()` takes `getDialog()` and, if it is an `AlertDialog`, fetches `BUTTON_POSITIVE` and sets it enabled only when the name is not blank. Both null cases are real. `getDialog()` is null while `onCreateDialog` is still running. `getButton` returns null until the dialog has been shown and its content built. The helper therefore checks both and does nothing when either is missing.

The button state has to be set at two moments. The first is when the dialog first appears. The buttons exist only after the dialog is shown, and `DialogFragment.onStart()` is where that happens. So I override `onStart`, call `super.onStart()` first, and then call `updateSaveButton()`. The second is on every edit. A `TextWatcher` on `nameField` calls `updateSaveButton()` from `afterTextChanged`, and its other two callbacks stay empty. I attach the watcher after `setText(now)`, `selectAll()` and `requestFocus()`, so the prefill does not fire it while there is no dialog yet. Even if it did fire, the null checks would make it harmless.

On the Done path, `save()` gets a blank check at the top of the `TrackRecordActivity` branch. If the name is blank, it puts focus back on `nameField` and returns. It does not call `saveAndDispatch` and does not dismiss. The dialog stays up with the cursor in the field that needs fixing. I place the check inside the `instanceof` branch on purpose. When the host is some other activity, the existing toast with `R.string.error_occurred` still shows exactly as before, and that case keeps its current behaviour.

`onEditorAction` keeps calling `save()` and returning true for `IME_ACTION_DONE`. Returning true when the name is refused is correct: the key is handled, and the default editor action does not run on top of it. The comment there only needs to say that the action is consumed whether or not `save()` accepts the name.

I considered showing a message on refusal, for example `setError` on the name field. That needs a new string resource, and this change stays within this class. Reusing `R.string.error_occurred` would give a misleading text. Moving focus, together with the greyed-out Save button, is enough to show what is missing. A proper error text can come later with its own resource.

I also considered trimming the name before saving. I decided against it. It would change what gets stored for names that already save today, such as " Morning run" with a leading space. The task is only about refusing blank names, so the trim is used only for the blank test. Non-blank names pass through untouched.

Two examples. Suppose the user clears the prefilled time and leaves the name as "". Today, tapping Save calls `saveAndDispatch("", activityName, desc)` and closes the dialog, and pressing Done on the description does the same and then dismisses. With the change, Save is disabled as soon as the field becomes empty, so it cannot be tapped. Pressing Done calls `save()`, `isNameBlank()` is true, focus moves to the name field, and the dialog stays open. Now suppose the name is "Morning run". `isNameBlank()` is false, the button is enabled, and either path calls `saveAndDispatch("Morning run", activityName, desc)` and closes the dialog, just as now. A name of "   " behaves like "", because it trims to zero length.

Rotation and restore need a thought. On recreation `onCreateDialog` prefills a fresh time, and the framework then restores the saved field text into the views. If the restored name is blank, the watcher fires as that text is restored, and `onStart` recomputes the state anyway. Either way the button ends up matching whatever text is actually in the field. Since `updateSaveButton()` always reads the current text, the order of these two events does not matter.

For the top-of-file comment, its description of the two save paths is still accurate, but it says nothing about the new rule. I extend it to say that a blank name cannot be saved: the positive button is disabled while the name is blank, and `save()` refuses such a name by moving focus back to the name field. No caller changes. `new SaveTrackDialogFragment()` still builds the same dialog, and the tests that look the fragment up by the "dialog" tag still find it.

Tests should pin down four things. After the dialog is shown with its default prefilled name, the positive button is enabled. After the name is set to "" and also to "   ", the button is disabled, and it becomes enabled again once real text is typed. Firing `onEditorAction` with `IME_ACTION_DONE` while the name is blank returns true, does not call `saveAndDispatch`, and leaves the dialog showing with the name field focused. The same call with a non-blank name saves that name unchanged and dismisses the dialog.

@@ -3,6 +3,8 @@
  * three values to the host TrackRecordActivity to save. The name is prefilled with the current
  * time, and activity suggestions come from the track database. Saving starts either from the
  * positive button or from the Done key on the description field, and both paths go through save().
+ * A name that is empty or only whitespace cannot be saved: the positive button stays disabled
+ * while the name is blank, and save() refuses such a name by moving focus back to the name field.
  * The negative button asks the host to show its discard dialog. The field references are assigned
  * in onCreateDialog, so save() depends on that having run first.
  */
@@ -13,12 +15,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +45,27 @@
     private AutoCompleteTextView activityField;
 
     /**
+     * Whether the name field holds nothing but whitespace; such a track cannot be saved.
+     */
+    private boolean isNameBlank() {
+        return nameField.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Enable the positive button only while the name field holds a non-blank name. Does nothing
+     * before the dialog exists or before its buttons have been created.
+     */
+    private void updateSaveButton() {
+        final Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button saveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (saveButton != null) {
+                saveButton.setEnabled(!isNameBlank());
+            }
+        }
+    }
+
+    /**
      * Perform the saving.
      */
     private void save() {
@@ -47,6 +73,14 @@
         // If the host is any other activity, nothing is saved, the dialog is not dismissed here,
         // and an error toast is shown instead.
         if (activity instanceof TrackRecordActivity) {
+            // A blank name is refused: nothing is saved, the dialog stays open and the name field
+            // gets the focus back so it can be corrected. The positive button cannot reach this
+            // point with a blank name because it is disabled meanwhile.
+            if (isNameBlank()) {
+                nameField.requestFocus();
+                return;
+            }
+
             String name = nameField.getText().toString();
             String activityName = activityField.getText().toString();
             String desc = descField.getText().toString();
@@ -89,6 +123,23 @@
         nameField.selectAll();
         nameField.requestFocus();
 
+        // Keep the positive button in step with the name; attached after the prefill so setting
+        // the initial text does not trigger it before the dialog exists.
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+
         builder.setView(v);
         builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             @Override
@@ -112,9 +163,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog buttons exist only once the dialog is shown, so the initial enabled state of
+        // the positive button is applied here.
+        updateSaveButton();
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only IME_ACTION_DONE is consumed; every other action returns false so the default editor
-        // handling still applies.
+        // Only IME_ACTION_DONE is consumed, even when save() refuses a blank name and keeps the
+        // dialog open; every other action returns false so the default editor handling still
+        // applies.
         switch(actionId) {
             case EditorInfo.IME_ACTION_DONE:
                 save();
